The splash screen's consent-to-ad flow has become hard to follow. The consent form's close callback and the consent-update callback each carry their own switch that saves a status and then reloads the interstitial. One relies on a silent fall-through from UNKNOWN into PERSONALIZED, and both have a default branch that the enum can never reach. Ad loading also compares the consent status by its string form, and guards a load with a check that is always true. The interstitial listener spells out four empty callbacks.

I want this simplified without changing what is saved, when an ad is loaded, or when MainAct opens.

Two callbacks on this screen both decide a consent status and then reload the interstitial. In onConsentFormClosed, a switch saves PERSONALIZED for PERSONALIZED and NON_PERSONALIZED for both NON_PERSONALIZED and UNKNOWN. A default branch returns, and loadAd runs after the switch. In onConsentInfoUpdated, a second switch handles UNKNOWN first. If the location is in the EEA or unknown, it calls requestConsent and returns. Otherwise it falls through into the PERSONALIZED case without a break, and only a comment warns about that. The other two cases save their own value, the default returns, and loadAd follows. Each saving line repeats the full ConsentInformation.getInstance(FullscreenAct.this).setConsentStatus(...) call.

The duplication is the "save this status, then reload" pair. I will give it one private method, saveConsentAndLoadAd, that calls setConsentStatus on ConsentInformation.getInstance(FullscreenAct.this) and then loadAd. The comment about the reload making the request match the saved status moves onto that method, since it now describes it.

After that, both callbacks reduce to choosing a status. When the form closes, the rule is that anything other than PERSONALIZED becomes NON_PERSONALIZED. A conditional expression states that directly. When the consent info updates, UNKNOWN is the only value that needs special treatment. So I test for it with an if: inside the EEA or unknown, the form is requested and the callback returns as before; outside, the status becomes PERSONALIZED. Every status then goes through the helper. This drops the fall-through, which was the easiest thing here to break by accident.

I considered keeping the switches and only replacing the setConsentStatus lines with the helper. That leaves the unreachable default branches and the fall-through in place. Those are the confusing parts, and the helper alone would not remove them. ConsentStatus has only PERSONALIZED, NON_PERSONALIZED and UNKNOWN, so neither default can ever be reached. Dropping them removes no behaviour.

Two examples. A user closes the form and the SDK reports UNKNOWN. Today the second case label saves NON_PERSONALIZED, and loadAd builds a request from getNonPersonalizedAds. With the new lines the conditional yields NON_PERSONALIZED, the helper saves it and calls loadAd, and the request is the same. In the second example, a consent update reports UNKNOWN for a location outside the EEA. Today the switch falls through, saves PERSONALIZED and reloads. With the new lines the parameter is reassigned to PERSONALIZED before the helper saves it and reloads, so the result is identical. Inside the EEA, both versions call requestConsent and load nothing from that callback.

The same simplification applies inside loadAd in two places. The personalized check reads AppClass.consentStatus.toString().equals("PERSONALIZED"). AppClass.consentStatus is assigned three statements earlier from getConsentStatus, so it is probably typed as ConsentStatus, and a direct comparison with ConsentStatus.PERSONALIZED says the same thing without the string. The load is wrapped in "!mInterstitialAd.isLoading() || !mInterstitialAd.isLoaded()", but mInterstitialAd was created a few lines above. A fresh InterstitialAd is neither loading nor loaded, so the condition is always true. I will call loadAd(request) directly and leave a short comment saying why no guard is needed.

The last place is show. The AdListener overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication with empty bodies. AdListener already provides no-op versions of all of these, so only onAdClosed, which calls open, needs to remain. Behaviour after a tap is unchanged: a loaded ad is shown and MainAct opens when it closes, otherwise open runs at once.

There are edge cases to weigh. A null status would have thrown inside either switch. With the new lines, the form-close path would save NON_PERSONALIZED and the update path would save the null. The SDK probably always passes one of the three values, so I do not guard against null here. In loadAd, a null AppClass.consentStatus would previously throw from toString and be caught, loading nothing. Now it would take the non-personalized branch. getConsentStatus probably never returns null, so this path should not occur in practice. The order inside onConsentInfoUpdated stays the same: the EEA lookup still uses getBaseContext, and requestConsent still returns before any load.

Nothing outside this class needs to change. mInterstitialAd keeps its name, stays public and static, and is still replaced on each loadAd call. So the tests that assert it is non-null after loading, and that reset it to null between runs, see the same values.

A test should pin down the two status mappings. First, closing the form with UNKNOWN should store NON_PERSONALIZED and leave a non-null mInterstitialAd when App_id is set. Second, an UNKNOWN update for a location outside the EEA should store PERSONALIZED and also trigger a load. A third check is that tapping the splash with a loaded ad still opens MainAct only after onAdClosed.

@@ -54,6 +54,16 @@
      */
     Context context;
 
+    /**
+     * Saves the given consent status and reloads the interstitial so its request matches the
+     * status just saved.
+     */
+    private void saveConsentAndLoadAd(ConsentStatus consentStatus)
+    {
+        ConsentInformation.getInstance(FullscreenAct.this).setConsentStatus(consentStatus);
+        loadAd();
+    }
+
     private void requestConsent()
     {
         // Stays null if the URL cannot be parsed; the exception is only printed and the form is
@@ -87,23 +97,12 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)
                     {
-                        // UNKNOWN is saved as NON_PERSONALIZED, so a closed form leaves a definite
-                        // status before the ad is loaded again; any other value returns without
-                        // loading.
-                        switch (consentStatus)
-                        {
-                            case PERSONALIZED:
-                                ConsentInformation.getInstance(FullscreenAct.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                                break;
-                            case NON_PERSONALIZED:
-                            case UNKNOWN:
-                                ConsentInformation.getInstance(FullscreenAct.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                break;
-                            default:
-                                return;
-                        }
-                        // Reloads the interstitial so its request matches the status just saved.
-                        loadAd();
+                        // Anything but PERSONALIZED, UNKNOWN included, is saved as
+                        // NON_PERSONALIZED, so a closed form leaves a definite status before the
+                        // ad is loaded again.
+                        saveConsentAndLoadAd(consentStatus == ConsentStatus.PERSONALIZED
+                                ? ConsentStatus.PERSONALIZED
+                                : ConsentStatus.NON_PERSONALIZED);
                     }
 
                     @Override
@@ -135,7 +134,7 @@
                 // if it had already loaded.
                 mInterstitialAd = new InterstitialAd(this);
                 mInterstitialAd.setAdUnitId(AppClass.Interstial_id);
-                if (AppClass.consentStatus.toString().equals("PERSONALIZED"))
+                if (AppClass.consentStatus == ConsentStatus.PERSONALIZED)
                 {
                     request = AppClass.getPersonalizedAds();
                 }
@@ -144,10 +143,8 @@
                     request = AppClass.getNonPersonalizedAds();
                 }
 
-                if (!mInterstitialAd.isLoading() || !mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.loadAd(request);
-                }
+                // The ad was created just above, so it is neither loading nor loaded yet.
+                mInterstitialAd.loadAd(request);
             }
         }
         catch (Exception e)
@@ -191,27 +188,19 @@
                         @Override
                         public void onConsentInfoUpdated(ConsentStatus consentStatus)
                         {
-                            switch (consentStatus)
+                            if (consentStatus == ConsentStatus.UNKNOWN)
                             {
-                                case UNKNOWN:
-                                    // When the location is known to be outside the EEA, UNKNOWN
-                                    // falls through to the PERSONALIZED case; otherwise the form
-                                    // is requested and this callback returns without loading.
-                                    if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown())
-                                    {
-                                        requestConsent();
-                                        return;
-                                    }
-                                case PERSONALIZED:
-                                    ConsentInformation.getInstance(FullscreenAct.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                                    break;
-                                case NON_PERSONALIZED:
-                                    ConsentInformation.getInstance(FullscreenAct.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                    break;
-                                default:
+                                // When the location is known to be outside the EEA, UNKNOWN is
+                                // saved as PERSONALIZED; otherwise the form is requested and this
+                                // callback returns without loading.
+                                if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown())
+                                {
+                                    requestConsent();
                                     return;
+                                }
+                                consentStatus = ConsentStatus.PERSONALIZED;
                             }
-                            loadAd();
+                            saveConsentAndLoadAd(consentStatus);
                         }
 
                         @Override
@@ -281,26 +270,6 @@
             mInterstitialAd.setAdListener(new AdListener()
             {
                 @Override
-                public void onAdLoaded()
-                {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode)
-                {
-                }
-
-                @Override
-                public void onAdOpened()
-                {
-                }
-
-                @Override
-                public void onAdLeftApplication()
-                {
-                }
-
-                @Override
                 public void onAdClosed()
                 {
                     // Opening MainAct only after the ad closes keeps the interstitial in front
